The settings screen closes itself on every pause, including when it sends the user to the system notification-access or accessibility settings through the activation preference or the read-me dialog. After switching access on and pressing back, the user does not return to the screen. They have to reopen it to see that activation is done. When the user leaves the screen to enable access, it should stay open. On return it should show the current state: the activation preference and its summary, and a read-me dialog that matches whether access is now on. Every other pause should still close the screen.

Today `onPause` calls `finish()` unconditionally. Its doc comment says this closes the activity on any pause, including opening system settings from this screen. The two ways the screen sends the user to enable access both end in such a pause. The activation preference's click listener calls `activity.startActivity(WristnPreferenceActivity.getNotificationSettingsIntent())`. The read-me dialog's neutral button goes through a settings listener that, by the comment above `getNotificationSettingsIntent`, chooses the same screen. So the one flow the screen exists to guide, switching access on and coming back, leaves the user somewhere else.

`onResume` already reads the access state. It disables the activation preference and sets the done summary when `isServiceEnabled` is true. That code only ever runs on a fresh instance, so it never sees a change. It also calls `isServiceEnabled` twice in a row. Each call queries the secure settings and may cancel the setup notification.

Take the usual case on API 18 or later, with access off. The user taps activation. The listener starts an intent with action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", `onPause` runs, and `finish()` runs. The user enables the listener and presses back, and the previous screen in the task is shown instead of this one. With the new behaviour, the same tap marks the activity as opening settings, so `onPause` skips `finish()`. Back then resumes this activity. `onResume` finds `isServiceEnabled` true, disables the preference and shows `preference_option_is_active_done`.

The key question is how the activity knows that a pause comes from opening the settings. The click listeners live in their own classes, and I am only working on this activity. I would also rather not make them call a new method. What they all share is that they call `startActivity(Intent)` on this activity. Overriding `startActivity(Intent)` and checking the intent's action catches every route without touching the listeners. For any other intent the override leaves behaviour as it is.

I could have used `onUserLeaveHint` or a check in `onStop`. Neither tells a settings launch apart from the Home key, and the Home key should keep closing the screen as it does now.

To recognise the intent I pull the two action strings out of `getNotificationSettingsIntent` into private constants. A small static check then accepts either action, whatever the API level. `getNotificationSettingsIntent` keeps returning exactly the same intents, so the setup notification and the subclass use are unaffected.

The override sets `mOpeningSettings` from that check on every call. A later non-settings launch therefore clears it rather than inheriting an old mark. If `super.startActivity` throws, which happens on devices that lack the settings activity, the mark is cleared before the exception goes on. Otherwise a failed launch would leave the screen unable to close on its next real pause. The exception itself reaches the caller unchanged.

`onPause` then calls `finish()` only when the mark is not set. The existing log line stays as it is. `onResume` clears the mark first, so after the return trip any later pause closes the screen as before.

Because the activity now survives a round trip, `onResume` can no longer assume the activation preference still holds its summary from the preferences XML. The state can also go back the other way: a user can press Home while in the settings and switch access off elsewhere. I capture the preference's summary in `onCreate`, right after its click listener is attached. `onResume` then sets either the done summary or that captured summary, and enables the preference when access is off. For a fresh instance with access off, the captured summary is what the preference already shows, so nothing visible changes there. I also call `isServiceEnabled` once and reuse the result.

The read-me dialog needs care. `onCreateDialog` builds it for id 1, and the activity caches managed dialogs after the first `showDialog`. When access is off, `createReadMeDialog` adds the neutral button and the longer message. If the user opens it, leaves through that button, enables access and returns, a later tap on read-me would show the cached, stale dialog. So `onResume` remembers the state it saw last, in a nullable `Boolean` that is null before the first resume. When the state differs from last time, it calls `removeDialog` for the read-me id, and the next `showDialog` builds the dialog fresh.

On the very first resume nothing is removed, since nothing can be stale. `removeDialog` is deprecated like the other managed-dialog calls here, so `onResume` gets the same `@SuppressWarnings("deprecation")` that `onCreate` carries. I give the id a constant only for that call. The `case 1` in `onCreateDialog` is left alone so the dialog ids keep the meaning the subclass relies on.

There is one edge case. If the user goes to the settings and then leaves by Home instead of back, the activity stays in the task unfinished. When they come back to it, `onResume` refreshes the state, and the next ordinary pause finishes it. I accept that. The other choice is to finish anyway and lose the return path this change is for.

The subclass for API 11 calls `super.onCreate` and `super.onResume`, so it gets the captured summary and the refresh. It probably does not override `onPause`, which still needs to be checked. If it did, it would still end in this `onPause` through `super`. The override takes the same argument the listeners already pass, so their calls compile and behave as before. `isServiceEnabled` is unchanged, so other callers and `showSetupNotification` keep their behaviour. The header comment and the doc comments on `onPause`, `onResume` and the read-me dialog's neutral-button note become false or incomplete, so I correct each.

A test should pin down the following. Starting an intent with either settings action and then pausing leaves the activity not finishing. Starting any other intent, or pausing without a launch, still finishes it. A launch that throws clears the mark, so the next pause finishes the activity. After a resume with access turned on, the activation preference is disabled and shows the done summary. After a resume with access off, it is enabled and shows the summary from the XML. When the state flips between two resumes, `onCreateDialog(1)` runs again on the next read-me tap, and the new dialog has no neutral button.

@@ -4,7 +4,8 @@
  * 2, which onCreateDialog builds, or open system settings through getNotificationSettingsIntent.
  * isServiceEnabled joins the accessibility check with, from API 18, the notification-listener
  * check, and removes setup notification id 0 once either check passes. The activity finishes
- * itself whenever it is paused.
+ * itself when it is paused, unless the pause comes from opening a system access settings screen
+ * from here; then it stays open and shows the new activation state when the user comes back.
  */
 package com.gmail.nagamatu.wristn;
 
@@ -28,16 +29,41 @@
 
 public class WristnPreferenceActivity extends PreferenceActivity {
 
+	private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+	private static final String ACTION_ACCESSIBILITY_SETTINGS = "android.settings.ACCESSIBILITY_SETTINGS";
+	/** Id of the read-me dialog, whose content depends on whether access is on. */
+	private static final int DIALOG_READ_ME = 1;
+
+	/** True between opening a system access settings screen and the next onResume. */
+	private boolean mOpeningSettings = false;
+	/** Access state seen by the last onResume, or null before the first one. */
+	private Boolean mLastServiceEnabled = null;
+	/** Summary of the activation preference from the preferences XML, shown while access is off. */
+	private CharSequence mInactiveSummary;
+
     /**
      * The same choice of settings screen is made by GotoSettingsClickListener, so the two should
      * stay in step.
      */
     public static Intent getNotificationSettingsIntent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            return new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
         } else {
-            return new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-        }
+            return new Intent(ACTION_ACCESSIBILITY_SETTINGS);
+        }
+    }
+
+    /**
+     * True if the intent opens one of the system screens where access for this app is switched
+     * on, whichever of the two the API level chose.
+     */
+    private static boolean isSettingsIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return ACTION_NOTIFICATION_LISTENER_SETTINGS.equals(action)
+                || ACTION_ACCESSIBILITY_SETTINGS.equals(action);
     }
 
 	public static void showSetupNotification(Context context) {
@@ -164,7 +190,8 @@
 		.setIcon(R.drawable.icon)
 		.setPositiveButton(android.R.string.ok, new DismissClickListener(this));
 		// While access is off, the message is replaced and a neutral button that leads to the
-		// settings screen is added.
+		// settings screen is added. onResume drops the cached dialog when the access state
+		// changes, so it is built again with the current state the next time it is shown.
 		if (!isServiceEnabled(this)) {
 			builder.setNeutralButton(R.string.goto_accessibility_setting, new GotoSettingsClickListener(this))
 			.setMessage(getResources().getString(R.string.preference_option_read_me) + getResources().getString(R.string.preference_option2_read_me_txt));
@@ -185,6 +212,7 @@
 		readMe.setOnPreferenceClickListener(new ReadMeClickListener(this));
 		Preference isActive = findPreference(getText(R.string.preference_key_is_active));
 		isActive.setOnPreferenceClickListener(new ActiveClickListener(this));
+		mInactiveSummary = isActive.getSummary();
 		Preference clear = findPreference(getString(R.string.preference_key_clear));
 		clear.setOnPreferenceClickListener(new ClearClickListener(this));
 		// The clear option is only kept when the host app opens this screen
@@ -213,26 +241,57 @@
 		}
 		return dialog;
 	}
-	
-	/**
-	 * Finishing here means that any pause, including opening system settings from this screen,
-	 * closes the activity.
+
+	/**
+	 * Remembers when the user is sent to a system access settings screen, so that onPause keeps
+	 * this screen open for the way back. If the screen cannot be started, the mark is dropped
+	 * again before the exception goes on.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		mOpeningSettings = isSettingsIntent(intent);
+		try {
+			super.startActivity(intent);
+		} catch (RuntimeException e) {
+			mOpeningSettings = false;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Finishing here means that any pause closes the activity, except a pause that comes from
+	 * opening a system access settings screen from this screen: then the activity stays in the
+	 * back stack so that returning from the settings shows the new state.
 	 */
 	public void onPause() {
 		super.onPause();
-		finish();
+		if (!mOpeningSettings) {
+			finish();
+		}
 		WristnLog.info("Wristn", getClass().getSimpleName() + "#onPause");
 	}
 	
 	/**
-	 * Once access is on, the activation preference is disabled and shows the done summary.
-	 */
+	 * Once access is on, the activation preference is disabled and shows the done summary; while
+	 * it is off, the preference is enabled and shows its summary from the preferences XML. The
+	 * state is read on every resume, because the user may come back from the system settings.
+	 */
+	@SuppressWarnings("deprecation")
 	public void onResume() {
 		super.onResume();
+		mOpeningSettings = false;
+		boolean enabled = isServiceEnabled(this);
 		Preference isActive = findPreference(getText(R.string.preference_key_is_active));
-		isActive.setEnabled(!isServiceEnabled(this));
-		if (isServiceEnabled(this)) {
+		isActive.setEnabled(!enabled);
+		if (enabled) {
 			isActive.setSummary(R.string.preference_option_is_active_done);
-		}
+		} else {
+			isActive.setSummary(mInactiveSummary);
+		}
+		if (mLastServiceEnabled != null && mLastServiceEnabled.booleanValue() != enabled) {
+			// The cached read-me dialog still reflects the old state
+			removeDialog(DIALOG_READ_ME);
+		}
+		mLastServiceEnabled = enabled;
 	}
 }
